The session-expired dialog only works when the "via" argument is exactly "google" or "facebook". If it is missing, the dialog crashes while building its view. If it names anything else, the buttons keep whatever the stub layout gives them and have no click handling. In both cases the user should be offered every sign-in option that is available, so they can still log back in.

Today `onCreateView` reads "via" from the arguments, then branches with `via.equals("google")` and `via.equals("facebook")`. `via` starts as null and stays null when there are no arguments or the bundle has no "via" entry. In that case the first comparison throws a NullPointerException and the dialog never appears. Any other string falls through both branches. The comment there says this leaves both buttons as the stub layout defines them. Neither button then gets a click listener or an icon. The dialog exists to get the user signed in again, so a dead end here defeats its purpose. The error path builds it with `SessionExpiredDialog.newInstance(via)`, and that value probably comes from server-side session data, which may not always name a known provider.

What I want is a fallback. When "via" is absent or unrecognised, show both provider buttons, wired the same way as in the single-provider cases. The Google button must still obey `isGoogleLoginEnabled`. The config check already runs after the branch and hides the Google button, so keeping it in place covers the fallback too. Its comment about overriding the Google button being made visible stays accurate.

The visibility, listener and icon setup for each button is duplicated inline in its branch. A third branch would copy it again. I'll move each provider's setup into a small private method, one for Google and one for Facebook. The three branches then read as which providers to show. The lambdas capture `loginHelper` and the dialog exactly as they do now, so clicks still go to `sendToken` or `requestLogin` with "session_expired_screen" and then dismiss. I'll also compare with `"google".equals(via)`, which tolerates null without a separate guard. The header comment says only the matching button is shown, so I'll extend it to describe the fallback. The inline comment about unknown values becomes false and gets replaced.

Examples. With via = "google", both the present and the new lines show only the Google button, with its icon and listener, and hide Facebook, unless the config disables Google login. With via = null, the present lines throw in `onCreateView`. The new lines show both buttons with icons and listeners, then hide Google if the config disables it. With via = "apple", the present lines leave the stub defaults with no listeners. The new lines behave as in the null case.

A test should build the dialog with null and with an unknown value and check that the Facebook button is visible and clickable. It should also check that the Google button is visible only when Google login is enabled, and that the known values still hide the other provider. Existing callers that pass "google" or "facebook" see no difference.

@@ -1,7 +1,8 @@
 /*
  * An info dialog telling the user their session expired and offering to sign in again through the
  * provider named by the "via" argument. newInstance stores that argument; onCreateView shows only
- * the matching button and wires it to the LoginHelper taken from the activity. The Google button
+ * the matching button and wires it to the LoginHelper taken from the activity. When "via" is
+ * missing or names neither provider, both buttons are shown and wired instead. The Google button
  * is hidden whenever the config disables Google login. Each click calls the helper, if present,
  * with the source "session_expired_screen", then dismisses.
  */
@@ -52,6 +53,21 @@
         dismissAllowingStateLoss();
     }
 
+    private void showGoogleButton(View googleButton, LoginHelper loginHelper) {
+        googleButton.setVisibility(View.VISIBLE);
+        SessionExpiredDialog dialog = this;
+        googleButton.setOnClickListener(view3 -> dialog.onGoogleClick(loginHelper, view3));
+        // Places the provider icon on the left side of the button.
+        ViewUtils.setButtonIcon(AppContext.getContext(), R.drawable.google_icon, "left", (LButton) googleButton);
+    }
+
+    private void showFacebookButton(View facebookButton, LoginHelper loginHelper) {
+        facebookButton.setVisibility(View.VISIBLE);
+        SessionExpiredDialog dialog = this;
+        facebookButton.setOnClickListener(view3 -> dialog.onFacebookClick(loginHelper, view3));
+        ViewUtils.setButtonIcon(AppContext.getContext(), R.drawable.facebook_icon, "left", (LButton) facebookButton);
+    }
+
     public static SessionExpiredDialog newInstance(String via) {
         SessionExpiredDialog dialog = new SessionExpiredDialog();
         Bundle bundle = new Bundle();
@@ -81,21 +97,16 @@
         if (getArguments() != null) {
             via = getArguments().getString("via");
         }
-        // Values other than "google" or "facebook" leave both buttons as the stub layout defines
-        // them.
-        if (via.equals("google")) {
-            googleButton.setVisibility(View.VISIBLE);
-            SessionExpiredDialog dialog = this;
-            googleButton.setOnClickListener(view3 -> dialog.onGoogleClick(loginHelper, view3));
-            // Places the provider icon on the left side of the button.
-            ViewUtils.setButtonIcon(AppContext.getContext(), R.drawable.google_icon, "left", (LButton) googleButton);
+        if ("google".equals(via)) {
+            showGoogleButton(googleButton, loginHelper);
             facebookButton.setVisibility(View.GONE);
-        } else if (via.equals("facebook")) {
-            facebookButton.setVisibility(View.VISIBLE);
-            SessionExpiredDialog dialog = this;
-            facebookButton.setOnClickListener(view3 -> dialog.onFacebookClick(loginHelper, view3));
-            ViewUtils.setButtonIcon(AppContext.getContext(), R.drawable.facebook_icon, "left", (LButton) facebookButton);
+        } else if ("facebook".equals(via)) {
+            showFacebookButton(facebookButton, loginHelper);
             googleButton.setVisibility(View.GONE);
+        } else {
+            // No known provider was passed, so offer every sign-in option.
+            showGoogleButton(googleButton, loginHelper);
+            showFacebookButton(facebookButton, loginHelper);
         }
         // Runs after the branch above, so it overrides the Google button being made visible.
         if (!ConfigManager.getInstance().isGoogleLoginEnabled()) {
